The counting in the single-annotation test repeats the same "does this value pass the query" logic in five places, and the copies have drifted apart. Edge annotations counted over edges ignore an empty multi-valued list. Node annotations counted over nodes, and edge annotations counted over a node's incident edges, hand the empty list to the query anyway. So one annotation can give different totals depending on the input type. I want one rule applied to every count: a missing value never matches, and an empty list never matches either. I also want the duplicated branching gone so the four analyses cannot drift again.

TestSingle counts how many nodes or edges in the whole graph satisfy a query on one annotation, and how many of those are in the selected group. It then hands those four numbers to a Fisher's exact test, or to a chi-squared test as a fallback. The counting happens inside four processing methods and one helper. Four of them repeat the same two-way branch on `multi`. In the multi-valued case it casts the annotation value to a Vector and calls `queryType.evaluate(limit, vector)`. In the single-valued case it calls `toString` on the value and evaluates the string. Each branch also guards against a missing value.

The copies do not agree on what a missing value is. In processEdgesWithEdgeAnnot the multi-valued branch requires `values != null && values.size() > 0`, and its comment says that a missing or empty Vector counts as not matching. processEdgesWithNodeAnnot applies the same `size() > 0` guard to both endpoints. processNodesWithNodeAnnot, however, only checks `nodeAnnotValue != null` before evaluating, and so does nodeHasIncidenceOfEdgeWithAnnot. An empty Vector therefore reaches `queryType.evaluate` in two of the five places and is filtered out in the other three.

Whether that matters depends on how each QueryType treats an empty collection. A query that asks whether something is absent or not equal would probably answer true for an empty list. Take a node annotation whose value on some node is an empty Vector, and a query for which evaluate returns true on an empty Vector. Counted over edge input, an edge touching that node is not counted through that endpoint. Counted over node input, the node itself is counted as true. So the same data gives different totals, and different p values, depending only on whether the user picked nodes or edges. That is a real inconsistency in a statistics panel, not a matter of taste.

The root cause is that the matching rule is written out by hand each time. I want to state it once, in a private helper `matches(Object value)`. It returns false for null. Under `multi` it casts to Vector and returns false when the Vector is empty, otherwise the result of evaluating the Vector. For a single-valued annotation it evaluates `value.toString()`. Every counting loop then asks only whether a value matches, and the choice between the Vector and the string form lives in one place, next to the `multi` flag it depends on.

I considered the smaller fix of adding `size() > 0` to the two places that lack it. It would settle today's inconsistency, but it leaves five copies of a rule that has already drifted once. The single helper also removes a good deal of noise, especially in processEdgesWithNodeAnnot. I would rather fix the structure than patch the symptom.

processEdgesWithNodeAnnot is the most intricate copy, so I check its meaning carefully before collapsing it. The multi-valued branch counts an edge when the source matches. It checks the target only when `addedToTotal` is still false, so the edge counts at most once in totalTrue, and groupTrue rises at most once as well. The single-valued branch uses two flags, `added` and `addedToTotal`. If the source matches, totalTrue rises and groupTrue rises when the edge is in the group. The target is then only examined when `added` is false. When it matches, totalTrue rises only if `addedToTotal` is false, and groupTrue rises when the edge is in the group. The target is examined only when the source did not add to the group. That means either the source failed, or the source passed with the edge outside the group, and in that second case the group check fails again. So in every case an edge is counted once when either endpoint matches, and once in the group if it is in the group.

That is exactly "source matches or target matches". The whole block reduces to one condition, `matches(na.get(e.source())) || matches(na.get(e.target()))`, followed by the increment and the membership check. The short-circuit means the target is not evaluated when the source already matched. Since evaluate is probably a pure comparison, that changes nothing observable, and the original multi-valued branch already skipped the target in that situation.

In processEdgesWithEdgeAnnot the two branches collapse to `matches(ea.get(e))`. The old single-valued branch called `ea.get(e)` twice; the new code calls it once. In processNodesWithNodeAnnot they collapse to `matches(na.get(n))`. In nodeHasIncidenceOfEdgeWithAnnot the loop keeps returning on the first incident edge whose value matches, so a node is still counted at most once in processNodesWithEdgeAnnot. I keep the comment that says so.

The result half of each processing method, filling cells 0 to 2 and running Fisher's exact test or the chi-squared fallback, stays untouched. The counters keep their types, the cell strings keep the same format, and the column names and test choice are unaffected. The Vector import is still needed, now only by the helper, and Node is still used by the node loops.

Here is a worked example of the fixed behaviour. A graph has four nodes: A with value ["x"], B with an empty Vector, C with no value, and D with ["y"]. The annotation is multi-valued, the group is {B, D}, and the query is one that evaluate answers true for an empty list and for ["y"] but not for ["x"]. Today processNodesWithNodeAnnot counts B and D, so totalTrue is 2 and groupTrue is 2, giving cells "2\n/4" and "2\n/2". With the shared rule, B no longer matches, so the cells become "1\n/4" and "1\n/2". That agrees with how an empty value on an edge or on an edge's endpoint is already treated.

For the cases the rest of the program relies on today nothing moves. A single-valued annotation such as a numeric score tested with a greater-than query goes through `toString` exactly as before. An edge annotation tested over edge input keeps its existing null and empty checks. For example, an edge group queried with a string-equal query that yields "2\n/2" in cell 1 still yields it. The only observable difference is the one the task asks for. Under node input, an empty multi-valued node annotation value, or an empty multi-valued edge annotation value on an incident edge, no longer counts as matching.

Edge cases the helper has to cover are a null value under both modes and an empty Vector under `multi`. A non-empty Vector must still reach evaluate unchanged. The helper only casts under `multi`, as the old code did, so a single-valued annotation never meets a cast.

A test should pin down the disagreement that is being removed. Build a small graph with a multi-valued node annotation where one node holds an empty Vector. Then check that node input and edge input agree in how that node contributes, for a query that answers true on an empty list. A second case should show that the two-endpoint edge is still counted once when both endpoints match, and once in the group. Existing expectations for single-valued and edge-annotation cases should hold without change.

@@ -171,6 +171,23 @@
         columnNames[3] = "Test Type:";
         columnNames[4] = "Representation:";
         columnNames[5] = "P Value:";
+    }
+
+    /**
+     * Tests one annotation value of a node or edge against the query. This is the single rule
+     * that every count uses: a missing value never matches, and for a multi-valued annotation an
+     * empty Vector never matches either. Otherwise a Vector is evaluated as a whole and a single
+     * value is evaluated through toString.
+     *@param value - the annotation value, possibly null
+     *@return true if the value passes the query, false otherwise
+     */
+    private boolean matches(Object value){
+        if (value == null) return false;
+        if (multi){
+            Vector values = (Vector)value;
+            return values.size() > 0 && queryType.evaluate(limit, values);
+        }
+        return queryType.evaluate(limit, value.toString());
     }
 
     /**
@@ -225,30 +242,12 @@
             // annotation
             Edge e = c.edge();
 
-            // multiple values
-            if (multi){
-
-                // get value truth
-                Vector values = (Vector)ea.get(e);
-                // A missing or empty Vector counts as not matching.
-                if (values != null && values.size() > 0 && queryType.evaluate(limit, values)){
-                    totalTrue++;
-
-                    // only add if in group
-                    if (edgesOfGroup.contains(e)) groupTrue++;
-                }
-            }
-
-            // single value
-            else{
-                // A null value counts as not matching.
-                if (ea.get(e) != null &&
-                    queryType.evaluate(limit, ea.get(e).toString())){
-                    totalTrue++;
-
-                    // only add if in group
-                    if (edgesOfGroup.contains(e)) groupTrue++;
-                }
+            // A missing value, or an empty Vector, counts as not matching.
+            if (matches(ea.get(e))){
+                totalTrue++;
+
+                // only add if in group
+                if (edgesOfGroup.contains(e)) groupTrue++;
             }
         }
 
@@ -298,61 +297,13 @@
         // iterate over the graph's edges
         for (EdgeCursor c = graph.edges(); c.ok(); c.next()){
             Edge e = c.edge();
-            Node source = e.source();
-            Node target = e.target();
-
-            // multiple values
-            if (multi){
-
-                // get value truth
-                Vector annotSource = (Vector)na.get(source);
-                Vector annotTarget = (Vector)na.get(target);
-                // addedToTotal keeps an edge from being counted twice when both endpoints match.
-                boolean addedToTotal = false;
-                if (annotSource != null && annotSource.size() > 0 && queryType.evaluate(limit,
-                    annotSource)){
-                    totalTrue++;
-                    addedToTotal = true;
-
-                    // only add if in group
-                    if (edgesOfGroup.contains(e)) groupTrue++;
-                }
-                if (annotTarget != null && annotTarget.size() > 0 && !addedToTotal &&
-                    queryType.evaluate(limit, annotTarget)){
-                    totalTrue++;
-
-                    // only add if in group
-                    if (edgesOfGroup.contains(e)) groupTrue++;
-                }
-            }
-
-            // single value
-            else{
-                // An endpoint without a value stays null and cannot match.
-                String annotSource = na.get(source) != null ? na.get(source).toString() : null;
-                String annotTarget = na.get(target) != null ? na.get(target).toString() : null;
-                // added and addedToTotal stop an edge with two matching endpoints from raising
-                // groupTrue or totalTrue twice.
-                boolean added = false;
-                boolean addedToTotal = false;
-                if (annotSource != null && queryType.evaluate(limit,
-                    annotSource)){
-                    totalTrue++;
-                    addedToTotal = true;
-
-                    // only add if in group
-                    if (edgesOfGroup.contains(e)){
-                        groupTrue++;
-                        added = true;
-                    }
-                }
-                if (annotTarget != null && !added && queryType.evaluate(limit,
-                    annotTarget)){
-                    if (!addedToTotal) totalTrue++;
-
-                    // only add if in group
-                    if (edgesOfGroup.contains(e)) groupTrue++;
-                }
+            // An edge counts once when either endpoint matches, so an edge with two matching
+            // endpoints raises totalTrue and groupTrue only once.
+            if (matches(na.get(e.source())) || matches(na.get(e.target()))){
+                totalTrue++;
+
+                // only add if in group
+                if (edgesOfGroup.contains(e)) groupTrue++;
             }
         }
 
@@ -401,31 +352,12 @@
             // annotation
             Node n = c.node();
 
-            // multiple values
-            if (multi){
-
-                // get value truth
-                Vector nodeAnnotValue = (Vector)na.get(n);
-                if (nodeAnnotValue != null && queryType.evaluate(limit,
-                        nodeAnnotValue)){
-                    totalTrue++;
-
-                    // only add if in group
-                    if (nodesOfGroup.contains(n)) groupTrue++;
-                }
-            }
-
-            // single value
-            else{
-                // A node without a value stays null and cannot match.
-                String nodeAnnotValue = na.get(n) != null ? na.get(n).toString() : null;
-                if (nodeAnnotValue != null && queryType.evaluate(limit,
-                        nodeAnnotValue)){
-                    totalTrue++;
-
-                    // only add if in group
-                    if (nodesOfGroup.contains(n)) groupTrue++;
-                }
+            // A missing value, or an empty Vector, counts as not matching.
+            if (matches(na.get(n))){
+                totalTrue++;
+
+                // only add if in group
+                if (nodesOfGroup.contains(n)) groupTrue++;
             }
         }
 
@@ -514,19 +446,9 @@
         // test all edges, only return true if one is correct
         for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()){
             // Returns on the first matching edge, so each node is counted at most once.
-            Edge e = ec.edge();
-            if (multi){
-                Vector annot = (Vector)ea.get(e);
-                if (annot != null && queryType.evaluate(limit, annot)){
-                    return true;
-                }
-            }
-            else{
-                // An edge without a value stays null and cannot match.
-                String annot = ea.get(e) != null ? ea.get(e).toString() : null;
-                if (annot != null && queryType.evaluate(limit, annot)){
-                    return true;
-                }
+            // An edge without a value, or with an empty Vector, cannot match.
+            if (matches(ea.get(ec.edge()))){
+                return true;
             }
         }
         return false;
